The listener registry and foreground check in AppSwtichObserver repeat themselves. register and unregister each carry their own copy of the identity-matching loop over the weak-reference list. onSwitchFront and onSwitchBackground are the same dispatch loop apart from one method call. isAppOnForeground buries its two separate conditions (top task belongs to us, our main process is foreground) in five levels of nesting. Any fix to one copy can miss the other. The class should be simpler to read and change, with every observable behaviour exactly as it is today.

The class keeps a process-wide ConcurrentLinkedQueue of WeakReference entries, each created with a shared ReferenceQueue. register drains that queue to drop cleared references and then walks the list to see whether the listener is already present. unregister walks the list again with an identical body: get the referent, compare it by identity, act on the first match. The two loops differ only in what they do on a match. One returns early and the other removes the entry.

The dispatch side has the same problem. onSwitchFront and onSwitchBackground each iterate the list, dereference each weak reference, skip nulls and call one listener method. The only difference is which interface method gets called, plus the CriticalPathLog reset that follows the background dispatch. If someone later changes how cleared entries are handled during dispatch, for example by purging them inline, they have to remember to do it twice.

isAppOnForeground asks two independent questions. Is the top task's activity in our package? Is a process named exactly like our package running at IMPORTANCE_FOREGROUND? Right now the second question is nested inside the first, which sits inside the null checks for ctx and am, all inside the try. The early return false for a null process list sits five braces deep, and it is hard to see that every path that is not true ends in a return false.

For the registry I will pull out three small private static helpers. The first purges cleared references, the second finds the entry whose referent is a given listener, and the third dispatches to all live listeners. register becomes "purge, return if already found, otherwise add". unregister becomes "find, remove if found". Purging stays inside register only, as it is today. I do not want unregister or dispatch to start purging, because that would be a behaviour change, even if a harmless one. The existing field comment says cleared references are dropped by register, and that stays true.

For the dispatch helper I considered a small private callback interface, one implementation per direction, which is the more object-oriented shape. But the interface has only two methods, and a boolean flag that picks between onSwitchFront and onSwitchBackground is shorter and plainly readable in this file's style. onSwitchBackground keeps its three CriticalPathLog calls after the dispatch call, so they still run only after every listener has been notified, and the comment saying so stays where it is.

For the foreground check I will split the two conditions into two private predicates, one for the top task and one for the foreground process. isAppOnForeground then keeps only the ctx and am null checks and returns the conjunction. Both predicates are called from inside the existing try, so an exception they throw still reaches the same catch, gets printed, and falls through to false. Examples are a null topActivity or a null package name. The && short-circuits, so getRunningAppProcesses is still queried only when the top task matches, just as today.

The comments need to move with the code. The note that only index 0 of the running tasks is checked goes onto the top-task helper. The "both must hold" example with "com.x" and "com.x:remote" moves to the return line that joins the two predicates. The note that cleared references yield null during dispatch and stay until the next register moves onto the dispatch helper. The note about WeakReference not overriding equals moves onto the purge helper. The identity-comparison note stays in register, next to the lookup call.

Edge cases to keep straight. findReference is only called with a non-null listener, because both public methods guard on listener != null. A cleared entry's get() returns null and can never compare equal to it, exactly as in the present loops. unregister still removes only the first match, and since register never adds a second entry for the same live listener, that is still the whole story. The purge loop keeps removing each polled Reference by identity. I will write it as a single while whose condition polls and tests for null, replacing the while(true)/break form. It runs the same number of iterations.

Concurrency does not change. The helpers iterate the same ConcurrentLinkedQueue, so a register or unregister on another thread during dispatch still cannot throw ConcurrentModificationException. The check-then-add race in register exists today and exists afterwards in the same form. Fixing it is a separate concern, and I am not touching it in a pure refactor.

Callers see nothing different. The public signatures of register, unregister, onSwitchFront, onSwitchBackground and isAppOnForeground are unchanged, and so is the nested interface. GUIDManager implements IFrontBackgroundSwitchListener, calls AppSwtichObserver.register(this), and still gets exactly one onSwitchFront or onSwitchBackground per switch. The protected static fields keep their names and types, in case anything reaches them directly.

Two concrete cases show the foreground check is unchanged. Say the package is "com.x", the top task's activity package is "com.x", and the process list holds "com.x" at IMPORTANCE_FOREGROUND. The present code reaches the inner loop and returns true. The new code gets true from the top-task predicate and true from the process predicate, so it also returns true. Now say the top activity package is "com.y". The present code skips the inner block and falls to return false without calling getRunningAppProcesses. The new code gets false from the first predicate, the && stops there, and it returns false, again without querying processes.

A registry case works the same way. Register listener A twice, then register B. The first call purges nothing, finds no match and adds A. The second call finds A's entry and returns. The third adds B. A background switch notifies A and B once each and then resets the CriticalPathLog state. This holds both before and after the change. After unregister(A), only B is notified. If A is instead collected and its reference enqueued, the next register call drops that entry before searching.

Tests should pin down three things. Duplicate registration notifies once per switch. unregister removes exactly the listener passed in. Background dispatch calls only onSwitchBackground on every live listener, and front dispatch only onSwitchFront. For isAppOnForeground, a mocked ActivityManager should cover four cases: top task mismatch, null process list, a process named "com.x:remote" that does not match, and an exception thrown from getRunningTasks, which must still yield false.

@@ -42,28 +42,40 @@
      */
     public static void register(IFrontBackgroundSwitchListener listener) {
         if(listener != null) {
-            Reference<? extends IFrontBackgroundSwitchListener> reference = null;
-            // Drains all cleared references; WeakReference does not override equals, so remove
-            // deletes exactly the enqueued object.
-            while(true) {
-                reference = mListenerReferenceQueue.poll();
-                if(reference == null) {
-                    break;
-                } else {
-                    mWeakListenerArrayList.remove(reference);
-                }
-            }
+            purgeClearedReferences();
             // Compares by identity, so registering the same listener twice keeps one entry and it
             // is notified once per switch.
-            for(WeakReference<IFrontBackgroundSwitchListener> wr : mWeakListenerArrayList) {
-                IFrontBackgroundSwitchListener l = wr.get();
-                if(l == listener) {
-                    return;
-                }
+            if(findReference(listener) != null) {
+                return;
             }
             WeakReference<IFrontBackgroundSwitchListener> wr = new WeakReference<AppSwtichObserver.IFrontBackgroundSwitchListener>(listener, mListenerReferenceQueue);
             mWeakListenerArrayList.add(wr);
         }
+    }
+
+    /**
+     * Drains all cleared references; WeakReference does not override equals, so remove
+     * deletes exactly the enqueued object.
+     */
+    private static void purgeClearedReferences() {
+        Reference<? extends IFrontBackgroundSwitchListener> reference = null;
+        while((reference = mListenerReferenceQueue.poll()) != null) {
+            mWeakListenerArrayList.remove(reference);
+        }
+    }
+
+    /**
+     * Finds the first entry whose referent is the given listener, compared by identity.
+     * @param listener 监听器接口
+     * @return the matching reference, or null if the listener is not registered
+     */
+    private static WeakReference<IFrontBackgroundSwitchListener> findReference(IFrontBackgroundSwitchListener listener) {
+        for(WeakReference<IFrontBackgroundSwitchListener> wr : mWeakListenerArrayList) {
+            if(wr.get() == listener) {
+                return wr;
+            }
+        }
+        return null;
     }
     
     /**
@@ -73,37 +85,39 @@
     public static void unregister(IFrontBackgroundSwitchListener listener) {
         if(listener != null) {
             // Removes only the first match; register keeps each listener to at most one entry.
-            for(WeakReference<IFrontBackgroundSwitchListener> wr : mWeakListenerArrayList) {
-                IFrontBackgroundSwitchListener l = wr.get();
-                if(l == listener) {
-                    mWeakListenerArrayList.remove(wr);
-                    return;
-                }
+            WeakReference<IFrontBackgroundSwitchListener> wr = findReference(listener);
+            if(wr != null) {
+                mWeakListenerArrayList.remove(wr);
             }
         }
     }
     
     public static void onSwitchFront(Context ctx) {
-        // Cleared references yield null and are skipped; they stay in the list until the next
-        // register purges them.
-        for(WeakReference<IFrontBackgroundSwitchListener> wr : mWeakListenerArrayList) {
-            IFrontBackgroundSwitchListener l = wr.get();
-            if(l != null) {
-                l.onSwitchFront(ctx);
-            }
-        }
+        notifyListeners(ctx, true);
     }
     public static void onSwitchBackground(Context ctx) {
-        for(WeakReference<IFrontBackgroundSwitchListener> wr : mWeakListenerArrayList) {
-            IFrontBackgroundSwitchListener l = wr.get();
-            if(l != null) {
-                l.onSwitchBackground(ctx);
-            }
-        }
+        notifyListeners(ctx, false);
         // Runs after the listeners are notified.
         CriticalPathLog.setCallType("self");
         CriticalPathLog.resetPageSetp();		
         CriticalPathLog.setFrom("");
+    }
+
+    /**
+     * Cleared references yield null and are skipped; they stay in the list until the next
+     * register purges them.
+     */
+    private static void notifyListeners(Context ctx, boolean front) {
+        for(WeakReference<IFrontBackgroundSwitchListener> wr : mWeakListenerArrayList) {
+            IFrontBackgroundSwitchListener l = wr.get();
+            if(l != null) {
+                if(front) {
+                    l.onSwitchFront(ctx);
+                } else {
+                    l.onSwitchBackground(ctx);
+                }
+            }
+        }
     }
 
     
@@ -113,25 +127,10 @@
                 ActivityManager am = (ActivityManager)ctx.getSystemService(Context.ACTIVITY_SERVICE);
                 if(am != null){
                     String currentPackageName = ctx.getPackageName();
-                    // Only index 0, the most recent task, is checked below.
-                    List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(10);
-                    if (runningTasks != null && runningTasks.size() > 0) {
-                        String topActivityPackageName = runningTasks.get(0).topActivity.getPackageName();
-                        // Both must hold: for example, top activity package "com.x" plus a process
-                        // named exactly "com.x" at IMPORTANCE_FOREGROUND gives true, while a
-                        // process named "com.x:remote" does not match.
-                        if (currentPackageName.equals(topActivityPackageName)) {
-                            List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
-                            if(appProcesses == null){
-                                return false;
-                            }
-                            for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-                                if (appProcess.processName.equals(currentPackageName) && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
+                    // Both must hold: for example, top activity package "com.x" plus a process
+                    // named exactly "com.x" at IMPORTANCE_FOREGROUND gives true, while a
+                    // process named "com.x:remote" does not match.
+                    return isTopTaskInPackage(am, currentPackageName) && isProcessForeground(am, currentPackageName);
                 }
             } 
         }catch(Exception e){
@@ -141,4 +140,29 @@
         return false;
     }
 
+    /**
+     * Only index 0, the most recent task, is checked.
+     */
+    private static boolean isTopTaskInPackage(ActivityManager am, String packageName) {
+        List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(10);
+        if (runningTasks == null || runningTasks.size() == 0) {
+            return false;
+        }
+        String topActivityPackageName = runningTasks.get(0).topActivity.getPackageName();
+        return packageName.equals(topActivityPackageName);
+    }
+
+    private static boolean isProcessForeground(ActivityManager am, String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
+        if(appProcesses == null){
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+            if (appProcess.processName.equals(packageName) && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
